TotalAmount, ForceCustomerSelectionFlag and CashBackFlag in RTRCardAcquisitionTransaction are only available as raw text. Any code that needs the amount as a number or a flag as a boolean must parse it itself, and any code that sets one must choose the text form itself.

Please let the class give and accept these three options as proper decimal and boolean values. An absent option should read as null, and unusable text should be rejected with a clear error instead of looking absent. The existing String properties, the constructor, and the XML and JSON forms must stay as they are.

The class comment says that TotalAmount and the two flags stay Strings, so text such as "10.50" or "true" passes through without parsing. That is a sound choice for the stored form, because the text that arrives is the text that leaves. It also means that the class offers nothing to a caller that wants to compare an amount or branch on a flag. The meaning of the three attributes belongs to this class, so the conversion should live here too.

The cheapest-looking alternative is to change the property types to BigDecimal and Boolean. I reject it, because it would break every constructor call that passes a String. RetailerAcquisitionRequest constructs this class in two packages, and two converter functions take it as a parameter. It would also move parsing into deserialisation, so one bad attribute could make the whole message unreadable. The Strings therefore stay the only stored state, and the typed values sit beside them.

For reading, I add three computed properties in a class body: totalAmountValue, forceCustomerSelection and cashBack. Each has only a getter and no backing field. Gson works from fields, so it has nothing new to write. Simple XML looks for annotated members, and these carry no annotation. Because they are declared outside the primary constructor, they also stay out of the generated equals, hashCode and copy.

Absent and malformed text must not look the same. If totalAmountValue returned null for "ten", a caller would treat a broken request as one without an amount. So null means only that the attribute is missing, and any text that cannot be converted raises IllegalArgumentException with the attribute name and the text in its message. The exception appears only when the typed property is read, so code that merely forwards the Strings is unaffected.

Take totalAmount = "10.50". Today a caller gets the String "10.50" and nothing more. With the new property, totalAmountValue is a BigDecimal equal to BigDecimal("10.50"), with scale 2 preserved, while totalAmount itself is still "10.50". With totalAmount = "ten", the String still reads back as "ten", but totalAmountValue throws with the message "TotalAmount is not a decimal number: ten". BigDecimal is the right type because a Double could not hold most cent amounts exactly and would lose the written scale.

For the flags I accept "true" and "1" as true, and "false" and "0" as false, since those are the four spellings of an XML Schema boolean. Kotlin's toBoolean is not suitable here, because it turns every unknown text into false: "1" would silently become false, and so would "yes". With cashBackFlag = "1", cashBack gives true, and with "yes" it throws. Both flags share one private helper, so they cannot drift apart. Surrounding whitespace is trimmed for the amount and the flags alike, because it carries no meaning in such values.

Writing needs the same care, at least for the amount. BigDecimal.toString may produce scientific notation: BigDecimal("1E+3") prints as "1E+3", which a receiver may well not accept as an amount. withTotalAmount therefore uses toPlainString and stores "1000", while BigDecimal("10.50") is stored as "10.50". The two flag functions store "true" or "false". All three return a copy, which fits a data class made of vals, and passing null clears the option.

One leniency remains on the reading side: an incoming "1E3" is accepted as a number, because the standard library's toBigDecimalOrNull accepts it. Rejecting it would need a hand-written pattern, and the value is unambiguous, so I leave it. Texts such as "NaN" have no BigDecimal form, and for them the function returns null, which becomes the same clear error as for "ten". An empty attribute also counts as malformed rather than absent, both for the amount and for the flags.

The comments need attention as well. The sentence about the Strings in the class comment is still true of the stored values, but on its own it would suggest that no parsing exists anywhere in the class. I reword it to say that the Strings are what is read and written, and that the typed members convert on demand. Each of the three String properties also gets a short pointer to its typed counterpart, because someone browsing the long annotated constructor would otherwise miss the class body.

Tests should pin down null for each absent option, "10.50" with its scale, all four flag spellings, and the exception for "ten", "yes" and the empty string. On the writing side, BigDecimal("1E+3") should be stored as "1000", and null should clear a value that was set before. The most valuable test is a round trip through both Simple XML and Gson. It should confirm that the output contains only the existing names and that odd text such as " 1 " comes out unchanged even after cashBack has been read.

@@ -11,11 +11,14 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * Each property's field and parameter annotations must keep the same name, because Simple XML
- * matches constructor arguments to fields by name. TotalAmount and the two flags stay Strings, so
- * text such as "10.50" or "true" passes through without numeric or boolean parsing.
+ * matches constructor arguments to fields by name. TotalAmount and the two flags are stored as
+ * Strings, so text such as "10.50" or "true" is read and written without numeric or boolean
+ * parsing. The typed members in the class body convert that text on demand; they have no backing
+ * fields and no annotations, so they never appear in the XML or JSON.
  * ForceEntryMode, like AllowedPaymentBrand and AllowedLoyaltyBrand, is an inline list, so each
  * repeat of its element adds one entry in document order.
  */
@@ -62,6 +65,7 @@
         inline = true,
         required = false
     ) val forceEntryMode: List<RTRForceEntryMode>? = null,
+    /** Raw text of the flag; see [forceCustomerSelection] for the boolean value. */
     @SerializedName("ForceCustomerSelectionFlag") @field:Attribute(
         name = "ForceCustomerSelectionFlag",
         required = false
@@ -69,6 +73,7 @@
         name = "ForceCustomerSelectionFlag",
         required = false
     ) val forceCustomerSelectionFlag: String? = null,
+    /** Raw text of the amount; see [totalAmountValue] for the decimal value. */
     @SerializedName("TotalAmount") @field:Attribute(
         name = "TotalAmount",
         required = false
@@ -83,6 +88,7 @@
         name = "PaymentType",
         required = false
     ) val paymentType: RTRPaymentType? = null,
+    /** Raw text of the flag; see [cashBack] for the boolean value. */
     @SerializedName("CashBackFlag") @field:Attribute(
         name = "CashBackFlag",
         required = false
@@ -90,4 +96,50 @@
         name = "CashBackFlag",
         required = false
     ) val cashBackFlag: String? = null,
-)
+) {
+    /**
+     * [totalAmount] as a decimal with its written scale, or null when it is absent.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    val totalAmountValue: BigDecimal?
+        get() = totalAmount?.let { text ->
+            requireNotNull(text.trim().toBigDecimalOrNull()) {
+                "TotalAmount is not a decimal number: $text"
+            }
+        }
+
+    /**
+     * [forceCustomerSelectionFlag] as a boolean, or null when it is absent.
+     *
+     * @throws IllegalArgumentException if the text is not "true", "false", "1" or "0"
+     */
+    val forceCustomerSelection: Boolean?
+        get() = forceCustomerSelectionFlag?.let { parseFlag("ForceCustomerSelectionFlag", it) }
+
+    /**
+     * [cashBackFlag] as a boolean, or null when it is absent.
+     *
+     * @throws IllegalArgumentException if the text is not "true", "false", "1" or "0"
+     */
+    val cashBack: Boolean?
+        get() = cashBackFlag?.let { parseFlag("CashBackFlag", it) }
+
+    /** Returns a copy with the amount written without an exponent, or cleared when null. */
+    fun withTotalAmount(amount: BigDecimal?): RTRCardAcquisitionTransaction =
+        copy(totalAmount = amount?.toPlainString())
+
+    /** Returns a copy with the flag written as "true" or "false", or cleared when null. */
+    fun withForceCustomerSelection(forced: Boolean?): RTRCardAcquisitionTransaction =
+        copy(forceCustomerSelectionFlag = forced?.toString())
+
+    /** Returns a copy with the flag written as "true" or "false", or cleared when null. */
+    fun withCashBack(cashBack: Boolean?): RTRCardAcquisitionTransaction =
+        copy(cashBackFlag = cashBack?.toString())
+
+    private fun parseFlag(name: String, text: String): Boolean = when (text.trim()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> throw IllegalArgumentException("$name is not a boolean: $text")
+    }
+}
